The main screen always shows the last monitoring-center state it received, but the presenter keeps no record of when that state was actually heard. It also discards every connection-status report from the link. If the link goes quiet, the screen can keep showing "on duty" for a long time with no way to tell that the state may be out of date. The presenter should remember when the monitoring center last reported and what the link's connection status is. The screen should be able to ask how old the shown state is, and whether it is older than a limit it picks. Logging out should forget both.

Today the presenter learns about the monitoring center in two ways. When the service binds, handleServiceConnection reads GetCurrentMonitorState from the service and passes it to applyMonitorState. After that, each MONITOR_STATE message arriving through onCommunicationsSignalService either marks a pending request as accepted or goes through applyMonitorState. That method stores state.monitorState in mDispatcherState, flips the signed-on flag if needed, and updates the view. None of these paths records when the report arrived. A state received a moment ago and one received an hour ago look the same to the presenter.

Connection information is thrown away as well. onCommunicationsConnectionStatusChange has an empty body, and its comment says the route does not change what the main screen shows. That holds for the drawing itself. The cost is that the screen cannot find out whether the link that delivers those reports is up at all. So the main screen has no way to warn that the displayed duty state may be stale. For a safety product whose whole point is that someone is watching, that is a real gap.

What I want is small and stays inside the presenter. I will remember the moment of the last report from the monitoring center. I will let callers ask for its age, or ask whether it exceeds a limit they choose. I will keep the last reported ConnectionStatus and return it on request. Logging out should clear both, so a later session does not inherit a stale "heard from recently".

For the clock I am using SystemClock.elapsedRealtime() rather than wall-clock time. The age must not jump when the user or the network changes the device clock, and elapsed realtime keeps counting through deep sleep. That matters because the phone may sit in a pocket between reports. It means importing android.os.SystemClock. That class is part of the Android platform, which the file already builds on through Application, Intent and SharedPreferences.

Where the timestamp is set is the main design decision. One choice is to set it inside applyMonitorState, since that is where mDispatcherState is assigned. But applyMonitorState also runs for the snapshot read from the service at bind time, and I do not know how old that snapshot is. The service may have received it long before the screen bound. Treating it as fresh would make a stale state look current right after the screen reopens, which is exactly the mistake I am trying to prevent. So I set the timestamp in onCommunicationsSignalService, right after the guard that checks for a MONITOR_STATE message with a view present. That covers both branches. An "operator accepted" notice is still a message from the monitoring center, so it proves the link is alive even though it does not change the state.

A side effect is that after binding, before any live report, the presenter says it has heard nothing. The age is -1 and the state counts as stale. That is the conservative reading, and I will say so in the getter's comment. When the service unbinds and rebinds within one session, the earlier timestamp stays. The age keeps growing from the last report this presenter actually heard. If the service got newer reports in between, the screen may call the state stale a little too early. I accept that over calling it fresh too early.

The age getter returns SystemClock.elapsedRealtime() minus the stored time, or the sentinel -1 when nothing has been heard. I use a named constant for the sentinel instead of a bare -1 in five places. The staleness check treats the sentinel as stale, and otherwise compares age > maxAgeMillis. That makes an age exactly equal to the limit still count as current. A negative limit makes every heard state stale, because an elapsed-realtime difference is never negative. That is a reasonable reading of a nonsense argument, so it needs no special handling.

For the connection status I store whatever object the service passes to onCommunicationsConnectionStatusChange and return it unchanged. The presenter does not need to understand ConnectionStatus to hand it on, and guessing at its fields would be wrong. I replace the empty body's comment with one that still says the route does not change what is drawn, and adds that the status is kept for the screen to ask about. In handleServiceDisconnection I set it back to null. Once unbound, the presenter stops hearing about the link, and an old "connected" should not outlive the binding. The getter is documented as returning null in that case and before the first report.

In logout I reset both new fields before the existing unbind() and Utils.stopService calls. The session is over, so an age from the previous user's session would mean nothing. I am deliberately leaving mDispatcherState and the signed-on flag alone there. Resetting them would change what getDispatcherState returns after logout, and callers may rely on that. That question is separate from this one.

Some examples with concrete values. Suppose a MONITOR_STATE report arrives while elapsedRealtime reads 100000. At 130000 the age is 30000, so a 60000 limit says current. At 200000 the age is 100000 and the same limit says stale. Today neither question can be answered: the presenter holds only mDispatcherState, and both moments look the same. In a second case, the screen binds, applyMonitorState shows the service's snapshot, and no message has come yet. Under the new code the age is -1 and staleness is true, while the view shows exactly what it showed before.

Nothing that callers use today changes. The constructor, bind, getIndicatorStatus, getDispatcherState, is10CodesAvailable, isLoginStored, isLocationMissing and logout keep their signatures. They also keep their results and the order of their side effects. The view calls in applyMonitorState and onCommunicationsSignalService happen exactly as before. The only new work in those paths is storing a long. No preference keys are added or changed, so no saved data depends on this.

Threading: the listener callbacks are probably delivered on the main thread, like the view updates they already make. The new getters will be called from the activity on that thread too. So plain fields are enough, just as they are for mDispatcherState. If the service ever calls back from a worker thread, that problem already exists for the existing field and would need a broader fix.

A test should fake the clock, or otherwise control elapsedRealtime. It should check that the age is -1 and the state stale before any message. It should check that a MONITOR_STATE message, accepted or not, sets the age to zero at that instant. It should check that other message types and calls with no view do not touch it. It should check that the limit comparison is strict. It should check that the bind-time snapshot leaves the age at -1. And it should check that logout and service disconnection clear the stored ConnectionStatus, with logout also clearing the timestamp.

I also need to update the class comment so it no longer describes the presenter as only following state and indicators. It should mention that it now remembers when the monitoring center was last heard from and the link's last connection status.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.application.aware.safetylink.core.ConnectionStatus;
 import com.application.aware.safetylink.core.IndicatorStatus;
@@ -24,13 +25,21 @@
  * Presenter of the main screen. It keeps SafetyLinkService running while the user is logged in,
  * follows the monitoring center's state and the link's indicators, and tells the MainView about
  * them. Signed on means the monitoring center reports an on-duty state.
+ * It also remembers when the monitoring center was last heard from and the link's last reported
+ * connection status, so the screen can tell a current state from one that may be out of date.
  */
 public class MainPresenter extends BaseServiceCommunicationPresenter<MainView> implements LanneZaCommunicationsListener {
 
     private final Application mApplication;
     private final SharedPreferences mUserData;
 
+    /** Marks that nothing has been heard from the monitoring center yet. */
+    private static final long NEVER_HEARD = -1L;
+
     private MONITOR_CENTER_STATE mDispatcherState = MONITOR_CENTER_STATE.INVALID;
+    /** SystemClock.elapsedRealtime() of the last report from the monitoring center, or NEVER_HEARD. */
+    private long mLastDispatcherReport = NEVER_HEARD;
+    private ConnectionStatus mConnectionStatus;
 
     @Inject
     public MainPresenter(final Application application, @Named("user_data") final SharedPreferences userData) {
@@ -57,6 +66,7 @@
     @Override
     protected void handleServiceDisconnection() {
         getService().removeLanneZaCommunicationsListener(this);
+        mConnectionStatus = null;
     }
 
     /**
@@ -68,6 +78,35 @@
 
     public MONITOR_CENTER_STATE getDispatcherState() {
         return mDispatcherState;
+    }
+
+    /**
+     * Milliseconds since the monitoring center last reported its state or accepted a request, or -1
+     * when nothing has been heard since this presenter was created or the user logged out. The state
+     * read from the service when it is bound does not count as a report, since its age is unknown.
+     */
+    public long getDispatcherStateAge() {
+        if (mLastDispatcherReport == NEVER_HEARD) {
+            return NEVER_HEARD;
+        }
+        return SystemClock.elapsedRealtime() - mLastDispatcherReport;
+    }
+
+    /**
+     * True when the shown monitoring-center state may be out of date: nothing has been heard yet, or
+     * the last report is older than maxAgeMillis.
+     */
+    public boolean isDispatcherStateStale(final long maxAgeMillis) {
+        final long age = getDispatcherStateAge();
+        return age == NEVER_HEARD || age > maxAgeMillis;
+    }
+
+    /**
+     * The link's last reported connection status, or null when none has been reported while the
+     * service was bound.
+     */
+    public ConnectionStatus getConnectionStatus() {
+        return mConnectionStatus;
     }
 
     public boolean is10CodesAvailable() {
@@ -90,7 +129,8 @@
 
     /**
      * Ends the session on this device: the login flags are flipped, the manual location dropped and
-     * the monitoring-center link stopped. The view opens the login screen.
+     * the monitoring-center link stopped. What was last heard from the monitoring center and the link
+     * is forgotten. The view opens the login screen.
      */
     public void logout() {
         mUserData.edit()
@@ -99,6 +139,8 @@
                 .putBoolean(UserOptions.IS_LOGGED_IN, false)
                 .putBoolean(UserOptions.IS_LOGGED_OUT, true)
                 .apply();
+        mLastDispatcherReport = NEVER_HEARD;
+        mConnectionStatus = null;
         unbind();
         Utils.stopService(mApplication);
     }
@@ -123,6 +165,8 @@
         if (type != CalAMP_Constants.ALONE_MESSAGE_TYPE.MONITOR_STATE || getView() == null) {
             return;
         }
+        // Any report, an acceptance included, shows the monitoring center is being heard from.
+        mLastDispatcherReport = SystemClock.elapsedRealtime();
         final MonitorCenterState state = (MonitorCenterState) payload;
         // An "operator accepted" notice confirms the pending request without changing the state.
         if (state.monitorAccepts) {
@@ -147,7 +191,8 @@
 
     @Override
     public void onCommunicationsConnectionStatusChange(final ConnectionStatus status) {
-        // The route does not change what the main screen shows.
+        // Kept for the screen to query; the route itself does not change what the main screen shows.
+        mConnectionStatus = status;
     }
 
     @Override
